The join-area click in the habit list adapter builds its intent twice. The branch that opens the playing pager and the branch that opens the introduction screen each repeat the same pactId, name and habitId extras and the same startActivity call. Only the target activity differs. A change to what the pact screens receive would have to be made in both branches, and they could drift apart. The row binding also installs a touch listener that does nothing. The code should state the destination choice once and attach the extras in one place. Which screen opens, and what it receives, must stay the same.

Today the success callback of ContractAPI.isJoin checks dataBean.mFlag. Inside that check it branches on whether dataBean.mData is non-null and dataBean.mStatus is not 1. Each branch creates an Intent, puts "pactId" from c.getPactId(), "name" from c.getHabitName() and "habitId" as Long.valueOf(c.getHabitId()), then calls mActivity.startActivity. The two branches are identical apart from the class literal, ContractPlayingActivity.class in one and ContractIntroduceActivity.class in the other. The comment above them even has to point out that both intents carry the same three extras. That is a sign the shared part wants to live in one place.

My approach is to keep the decision in the callback, reduce it to picking a Class<?> target, and pass that target to a small private method. The method builds the intent, attaches the three extras and starts the activity. The extras keys and value types stay exactly as they are. "habitId" is still boxed through Long.valueOf, so the receiving screens read the same extras they read today. The method takes the ContractClassify rather than three separate values. The callback already holds c, and the key names then appear only once.

I considered an alternative the code itself suggests: build the intent with a ternary on the class, add the extras after the if/else, and start it inline. That keeps everything inside the anonymous listener, which is already nested three levels deep. A named method that says "open this pact screen for this classify" reads better there, and it leaves room for another entry point to reuse it later. I do not touch the mFlag check or the dismiss order. loadingDialog.dismiss() still runs after the activity starts on success, and requestError stays as it is.

The cast ContractIsJoin isJoin = (ContractIsJoin) dataBean.mData stays in the playing branch. The local is never read. But the cast would throw if parseIsJoin ever handed back a different payload type, and dropping it would quietly change that failure into opening the playing screen. A duplication cleanup should not make that call, so the branch keeps the cast and only the target assignment changes around it.

The second simplification is the OnTouchListener on joinLayout. Its onTouch returns false, and the comment above it explains that this leaves the touch unconsumed. When a view's touch listener returns false, the view's own onTouchEvent runs normally, so the click listener fires exactly as it would with no touch listener at all. The listener adds an allocation per bind and an explanatory comment for no effect. Removing it leaves tap handling unchanged. Once it is gone, MotionEvent is no longer referenced, so that import goes too.

Some examples of the paths. Take a row whose classify has pactId 42, and suppose the response parses to mFlag true, mStatus 0 and a non-null mData. Both today and afterwards the condition holds, target is ContractPlayingActivity.class, and the intent carries pactId 42, the habit name and the habitId as a Long. With mStatus 1, or with mData null, the condition fails and ContractIntroduceActivity opens with the same three extras. With mFlag false neither path runs, in both versions. No screen opens and the dialog is dismissed.

The comment above the branch currently says both intents carry the same three extras. After the change there is only one intent construction, so I reword it to say that only the destination differs and that the helper attaches the extras. The class-level comment still holds as written: same extras on both screens, dialog dismissed on success and error. I leave it alone.

A test should pin down the mapping from (mFlag, mData, mStatus) to the started component: status 0 with data opens the playing screen, status 1 opens the introduction screen, null data opens the introduction screen, and a false flag opens nothing. It should also assert that the started intent carries "pactId", "name" and a Long "habitId" for both destinations. A Robolectric shadow of the activity's next started intent would do for this. Public names stay untouched, including setData, getData, getItem, the constructor and getItemCount. The home page that constructs the adapter with a FragmentActivity and holds it in a WeakReference therefore keeps working without any change.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -92,15 +91,6 @@
         vh.description.setText(String.format(ZZApplication.getContext().getString
                 (R.string.join_members_fmt), c.getUserNum()));
 
-        // Returning false leaves the touch unconsumed, so the click listener below still receives
-        // the tap.
-        vh.joinLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-
         vh.joinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,22 +104,16 @@
                         // dismissed below.
                         if (dataBean.mFlag) {
                             // Non-null data with a status other than 1 opens the playing pager;
-                            // status 1 or missing data opens the introduction page instead. Both
-                            // intents carry the same three extras.
+                            // status 1 or missing data opens the introduction page instead. Only
+                            // the destination differs; openPactScreen attaches the extras.
+                            Class<?> target;
                             if (dataBean.mData != null && dataBean.mStatus != 1) {
                                 ContractIsJoin isJoin = (ContractIsJoin) dataBean.mData;
-                                Intent it = new Intent(mActivity, ContractPlayingActivity.class);
-                                it.putExtra("pactId", c.getPactId());
-                                it.putExtra("name", c.getHabitName());
-                                it.putExtra("habitId", Long.valueOf(c.getHabitId()));
-                                mActivity.startActivity(it);
+                                target = ContractPlayingActivity.class;
                             } else {
-                                Intent it = new Intent(mActivity, ContractIntroduceActivity.class);
-                                it.putExtra("pactId", c.getPactId());
-                                it.putExtra("name", c.getHabitName());
-                                it.putExtra("habitId", Long.valueOf(c.getHabitId()));
-                                mActivity.startActivity(it);
+                                target = ContractIntroduceActivity.class;
                             }
+                            openPactScreen(target, c);
                         }
                         loadingDialog.dismiss();
                     }
@@ -144,6 +128,17 @@
         });
     }
 
+    /**
+     * Starts the given pact screen with the pactId, name and habitId extras both destinations read.
+     */
+    private void openPactScreen(Class<?> target, ContractClassify c) {
+        Intent it = new Intent(mActivity, target);
+        it.putExtra("pactId", c.getPactId());
+        it.putExtra("name", c.getHabitName());
+        it.putExtra("habitId", Long.valueOf(c.getHabitId()));
+        mActivity.startActivity(it);
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
